The crossfade always runs as a straight 100 ms ramp that starts on the first draw, which is too abrupt for large pictures and cannot be turned off. Callers should be able to choose, per painter, how long the fade lasts (including not at all), how long the old picture stays up first, and the curve the new one follows. Negative times should be refused. Callers who choose nothing keep today's ramp. The fade should also end cleanly: today its last frame still has the old picture underneath, visible through transparent parts, and nothing requests another frame.

The fade length is a private constant, durationMillis = 100, and onDraw divides the time since the first draw by it. The clamped result goes straight into toAlpha, so the ramp is linear, begins at once and is over after a tenth of a second. None of that can be reached from the constructor, which takes the painters, the content scale and reverse. A screen that wants a slower fade, or none at all, has no way to ask for it.

There is a second weakness where the fade ends. The frame that first sees normalized at 1 sets finished, but then still draws fromPainter and then the to painter. Only afterwards does it set fromPainter to null, and in that branch it does not touch recomposeCount. The counter is what asks for another frame, so the last frame that the fade itself requests is one with the old picture still in it.

With reverse on, this is harmless, because fromAlpha is alpha minus toAlpha and comes to 0 at the end. With reverse off, fromAlpha stays at alpha throughout. If the new picture is opaque and covers the old one, nobody can tell. If it has transparent areas, or is smaller, the old picture remains in view until something unrelated causes a redraw, and then it vanishes at an arbitrary moment.

The two belong together, because letting callers pick a zero duration makes the end of the fade the first and only frame. An instant switch that leaves the old picture lying under the new one would be plainly wrong. So I want the end to be a state decided before drawing, and not a flag raised halfway through a frame that is still drawing both layers.

For the settings I could add three loose constructor parameters to the painter. I prefer a small class, CrossfadeTiming, that holds the duration, the hold and the curve and answers two questions about an elapsed time: whether the fade is finished, and how strong the to painter is. It needs neither a clock nor a DrawScope, so the arithmetic can be tested with plain numbers, and one instance can serve many painters since it keeps no running state. The painter keeps what is really its own, namely the start time and the layers.

The new constructor parameter comes last and has a default, so existing Kotlin calls, positional or named, should still compile as they are. The default timing is 100 ms, no hold and an identity curve. At 30 ms that gives 30 divided by 100, so 0.3, exactly what the present expression gives. At 0 ms both give 0. The only difference a default caller can notice is the last frame.

Take that last frame at 100 ms with outer alpha 0.5 and reverse off. Today normalized is 1, so toAlpha is 0.5 and fromAlpha is 0.5, and where two opaque pictures overlap the combined coverage is 0.75. A later draw shows the to painter alone at 0.5, which is a visible step. With the new code the draw at 100 ms goes into the finished branch, releases fromPainter and draws only the to painter at 0.5, so what is on screen is already the settled result.

For a configured fade, take a hold of 200 ms and a duration of 300 ms. At 150 ms the progress is 0, so the from painter shows alone. At 350 ms the fade has run for 150 of its 300 ms and the linear progress is 0.5; a curve that squares its input turns that into 0.25. At 500 ms the timing is finished. With the present code all three of those moments lie past the end of the fade.

The end has to be decided by time and not by the curve's output. A curve that overshoots passes 1 before its time and then comes back, and one that tops out at 0.98 never gets there; if the curve decided, the first would stop early and the second would request frames for ever. So isFinishedAt compares the elapsed time with hold plus duration and never consults the curve. The curve's output is clamped to between 0 and 1, because it becomes an alpha, and in the reversed case an overshoot would also push fromAlpha below zero.

Zero duration needs care because of the division: 0 divided by 0f is NaN, and clamping does not repair NaN. In progressAt the finished check comes first, and any time at or before the end of the hold returns 0, so with a zero duration no input reaches the division. Negative settings have no sensible meaning, so the class refuses them when it is built, with a message that names the value. Hold and duration are summed as Long, so two large Int values cannot wrap around.

A clock reading before the start is covered today by the lower bound of the clamp. In the new code a negative elapsed time is at or before the end of the hold and so also gives 0. Late frames are covered as well: anything past the end is finished, however late it arrives.

During the hold the to painter has alpha 0 and the from painter has the full outer alpha, whether or not reverse is set, since alpha minus 0 is still alpha. Each of those frames still increments recomposeCount, because this painter has no other way to wake up when the hold is over. That costs a redraw per frame while nothing changes on screen, which is acceptable for a short hold and keeps the painter driven by draw calls alone. If there is no from painter, the hold is simply blank time; I leave that to the caller instead of quietly ignoring a setting they chose.

I type the curve as a plain function from Float to Float. The Compose animation library has an easing type, but nothing here otherwise needs that dependency, and a caller who already uses it can pass the easing's transform function by reference. The header comment speaks of a fixed 100 ms fraction and of only later draws showing the to painter alone, so it has to be reworded along with the behaviour.

Tests should pin the timing class first: the defaults at 0, 30, 99 and 100 ms, the hold example above, zero duration with and without a hold, an overshooting curve that stays within bounds and does not end early, and the refusal of negative values. For the painter, a drawing test should use a target with transparent parts and reverse off, and check that once the fade is over the from painter is gone without any outside redraw. A zero duration should show only the to painter on the very first draw.

@@ -1,9 +1,10 @@
 /*
  * Paints a timed fade from one painter to another, driven only by draw calls. Each draw reads the
- * uptime clock and turns the time since the first draw into a 0–1 fraction of 100 ms. It draws the
- * from painter and then the to painter with alphas taken from that fraction. It reads and writes a
- * snapshot-state counter inside the draw so another frame is drawn. Once the fraction reaches 1,
- * the from painter is dropped and later draws show only the to painter. Alpha and color filter set
+ * uptime clock and asks the timing how far the fade has come since the first draw: by default a
+ * straight 0–1 ramp over 100 ms. It draws the from painter and then the to painter with alphas
+ * taken from that progress. It reads and writes a snapshot-state counter inside the draw so another
+ * frame is drawn. Once the timing has run out, the from painter is dropped, and that draw and all
+ * later ones show only the to painter. Alpha and color filter set
  * from outside are held in snapshot state and folded into every layer, each scaled by contentScale
  * and centered.
  */
@@ -23,11 +24,67 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.times
 
+/**
+ * Timing of a [CrossfadePainter] fade. All times count from the painter's first draw.
+ *
+ * The from painter is first shown alone for [holdMillis], then the to painter comes in over
+ * [durationMillis]. The defaults give a linear fade of 100 ms without a hold.
+ *
+ * @param durationMillis Fade length, not counting the hold. Zero switches over without a fade.
+ * @param holdMillis Time before the to painter starts to appear.
+ * @param curve Maps the linear fraction of the fade to the strength of the to painter, both from
+ * 0 to 1. Results outside that range are clamped.
+ */
+class CrossfadeTiming(
+    private val durationMillis: Int = 100,
+    private val holdMillis: Int = 0,
+    private val curve: (Float) -> Float = { it }
+) {
+
+    init {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    }
+
+    /**
+     * Whether hold and fade are both over. Only time decides this, so a curve that reaches 1 early,
+     * or never, does not move the end.
+     */
+    fun isFinishedAt(elapsedMillis: Long): Boolean =
+        elapsedMillis >= holdMillis.toLong() + durationMillis
+
+    /**
+     * Strength of the to painter, from 0 to 1, at the given time since the first draw.
+     */
+    fun progressAt(elapsedMillis: Long): Float {
+        if (isFinishedAt(elapsedMillis)) return 1f
+
+        val fadeElapsed = elapsedMillis - holdMillis
+        // Still holding, or the clock is before the start. A zero duration never gets past here.
+        if (fadeElapsed <= 0L) return 0f
+
+        // Example: hold 200 and duration 300 give a fraction of 0.5 at 350 ms.
+        val fraction = fadeElapsed / durationMillis.toFloat()
+        return curve(fraction).coerceIn(0f, 1f)
+    }
+}
+
+/**
+ * Fades from [fromPainter] to [toPainter], starting with the first draw.
+ *
+ * @param fromPainter Shown at the start and released when the fade is over.
+ * @param toPainter Shown alone once the fade is over.
+ * @param contentScale Scales each painter to the canvas on its own.
+ * @param reverse Whether the from painter fades out while the to painter fades in. If false, it
+ * stays at full strength underneath until the fade is over.
+ * @param timing Length, hold and curve of the fade.
+ */
 class CrossfadePainter(
     private var fromPainter: Painter?,
     private val toPainter: Painter?,
     private val contentScale: ContentScale,
-    private val reverse: Boolean
+    private val reverse: Boolean,
+    private val timing: CrossfadeTiming = CrossfadeTiming()
 ) : Painter() {
 
     /**
@@ -35,17 +92,16 @@
      */
     private var finished = false
     /**
-     * Fade length: progress is elapsed time divided by this, e.g. 50 ms elapsed gives 0.5.
-     */
-    private val durationMillis = 100
-    /**
      * With this false, intrinsicSize is Unspecified whenever either side's size is unspecified.
      */
     private val useSingleSource = false
+    /**
+     * Changed by every draw until the fade is over, the hold included, so the next frame is drawn.
+     */
     private var recomposeCount by mutableStateOf(0)
     /**
-     * -1 means not started, so the fade is timed from the first draw rather than from
-     * construction.
+     * -1 means not started, so the hold and the fade are timed from the first draw rather than
+     * from construction.
      */
     private var startTimeMillis: Long = -1L
 
@@ -104,29 +160,30 @@
             startTimeMillis = now
         }
 
-        // Example: 30 ms elapsed gives 0.3; the clamp holds late frames at 1 and guards against a
-        // clock before the start.
-        val normalized = ((now - startTimeMillis) / durationMillis.toFloat()).coerceIn(0f, 1f)
-        val toAlpha = normalized * alpha
+        val elapsed = now - startTimeMillis
+        if (timing.isFinishedAt(elapsed)) {
+            // No further frame is requested after this one, so it must already be the final
+            // picture: only `to`, with nothing of `from` left underneath.
+            finished = true
+            // Releasing the reference lets it be collected; later draws take the finished branch.
+            fromPainter = null
+            drawPainter(to, alpha)
+            return
+        }
+
+        // Example: with the default timing, 30 ms elapsed gives 0.3.
+        val toAlpha = timing.progressAt(elapsed) * alpha
         // With alpha 1 and progress 0.3, to draws at 0.3 and from draws at 0.7 when reversing,
         // else from stays fully opaque underneath.
         val fromAlpha = if (reverse) alpha - toAlpha else alpha
-
-        // Mark as finished when this frame is drawn.
-        finished = normalized >= 1f
 
         // Draw `from`
         drawPainter(fromPainter, fromAlpha)
         // Draw `to`
         drawPainter(to, toAlpha)
 
-        // Clear fromPainter once the fade is done
-        if (finished) {
-            // Releasing the reference lets it be collected; later draws take the finished branch.
-            fromPainter = null
-        } else {
-            recomposeCount++
-        }
+        // Still holding or fading, so ask for the next frame.
+        recomposeCount++
     }
 
     private fun DrawScope.drawPainter(
